When a screen that manages offline city maps leaves the foreground, every running download is paused, and nothing starts it again. Someone who switches away for a moment comes back to a stalled download and has to restart each city by hand. Downloads that were paused this way should continue when the screen returns. On network type 0 the user should first confirm, once for all of them, and declining leaves them paused. Maps the user had paused, or that were deleted meanwhile, must not start. Screens should get the usual status 99 event after a restart.

Today onPause walks the list from getAllUpdateInfo and calls pause for every element whose status is 1. It then hands over to super.onPause and forgets what it did. Nothing records which cities were stopped, and the class comment promises only that running downloads pause when the screen leaves the foreground. The pause is therefore one-way: it is triggered by a lifecycle event, but only a deliberate start by the user undoes it.

The natural counterpart is onResume, but it needs to know which maps to touch. Once a map is paused, its status no longer says who paused it, so restarting everything that is paused would override a choice the user made by hand. I need the ids remembered at the moment of pausing. A list field on the fragment, filled inside the existing status check, is enough, because the check already separates running maps from all others.

Remembering alone is not sufficient. Time passes between the two callbacks, and another screen may delete a map or start it again in between. Calling start blindly with a remembered id could download a map the user has just removed. So on return I read getAllUpdateInfo again and keep only the cities that are both in the remembered list and still reported as SUSPENDED, the library's own constant for that state. A deleted map is no longer reported as suspended and drops out, and one that is already running has a different status.

Take two cities as an example: 131 is downloading with status 1, and 289 was paused earlier by the user. On leaving, the present loop pauses 131 and skips 289, and on return both stay paused. With the change, leaving pauses 131 and also puts 131 in the list, while 289 is again skipped. On return both are suspended, but only 131 is in the list, so start runs for 131 alone. If 131 is deleted in the meantime, no element matches, and the method returns without starting anything or posting an event.

The network rule matters here. According to the class comment, starting asks for confirmation when NetworkUtils reports type 0. An automatic restart that skipped this question would use a connection the user may have meant to spare, for instance after walking out of the house with the app in the background. I therefore check the type on return and show the same no_wifi_alert text before starting. Any other type starts at once. The wording of that string is probably general enough for a restart, but it is worth reading once in the running app.

I considered routing each id through the fragment's ordinary start method, which would reuse the question. With three paused cities that would stack three alerts on top of each other, and three events would follow. Collecting the ids first gives one question for the whole group and one event after it. The other alternative, leaving the maps silently paused on type 0, keeps the very annoyance this is meant to remove and gives no hint as to why it behaves differently there.

The remembered list is cleared as soon as the matching cities have been copied, before any alert appears. Declining therefore means the maps stay paused, and the next return does not ask again. It also covers the case where the user leaves while the alert is still open: the maps are paused already, so the next onPause records none of them and no second alert appears on top of the first. The click listener holds its own final list, so clearing the field does not take the ids away from it.

On a first opening nothing has been paused yet, so onResume returns directly after super.onResume, without touching the offline map or the network check. That keeps the offline map from being fetched any earlier than it is now. The alert uses mActivity, which onAttach sets, and the platform calls onAttach before onResume, so the context is there. The event carries status 99, the same as for the other changes, so screens that listen probably refresh without further work.

There is a limit I accept. The ids live in the fragment instance, so if the system destroys it while the app is in the background, the maps simply stay paused, as they do now. Storing the ids in saved state would cover that, but it adds a second lifetime to reason about for a rare case. The class comment has to change as well, since pausing is no longer the end of the story and the event now also follows a restart.

A test should pin down that only a map with status 1 at the time of leaving is started on return, and that a map suspended beforehand is left alone. It should cover a map deleted in between, which must not start. On type 0 it should check that start is not called before the confirm button, that one alert covers several cities, and that declining leads to no further question on the next return. Exactly one event with status 99 should follow each restart, however many cities it contains.

@@ -1,8 +1,8 @@
 /*
- * Lets a screen start or delete the download of a Baidu offline city map by id, and pauses running
- * downloads when it leaves the foreground. Starting asks for confirmation when NetworkUtils
- * reports network type 0, deleting always asks, and each confirmed change posts a BaseEvent with
- * status 99 on the default EventBus.
+ * Lets a screen start or delete the download of a Baidu offline city map by id. Running downloads
+ * are paused when it leaves the foreground and started again when it returns. Starting asks for
+ * confirmation when NetworkUtils reports network type 0, deleting always asks, and each confirmed
+ * change or restart posts a BaseEvent with status 99 on the default EventBus.
  */
 package com.zalbera.rabbit.setting.fragment;
 
@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCFragment extends BaseFragment {
@@ -31,6 +32,11 @@
 	private Activity mActivity;
 
 	private MKOfflineMap mOffline = null;
+
+	/**
+	 * Ids of the cities that onPause stopped; onResume starts them again and empties the list.
+	 */
+	private final List<Integer> mPausedCities = new ArrayList<Integer>();
 
 	/**
 	 * Fetches the offline map from BaiduInitialize on first use and reuses it after that.
@@ -82,12 +88,55 @@
 			for (MKOLUpdateElement element : offLines) {
 				if (element == null)
 					continue;
-				// pause every map that is still downloading
-				if (element.status == 1)
+				// pause every map that is still downloading and remember it for onResume
+				if (element.status == 1) {
 					getOffline().pause(element.cityID);
+					mPausedCities.add(element.cityID);
+				}
 			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPausedCities.isEmpty())
+			return;
+		final List<Integer> cities = new ArrayList<Integer>();
+		List<MKOLUpdateElement> offLines = getOffline().getAllUpdateInfo();
+		if (offLines != null) {
+			for (MKOLUpdateElement element : offLines) {
+				// leaves out maps that were deleted or started again in the meantime
+				if (element != null && element.status == MKOLUpdateElement.SUSPENDED
+						&& mPausedCities.contains(element.cityID))
+					cities.add(element.cityID);
+			}
+		}
+		mPausedCities.clear();
+		if (cities.isEmpty())
+			return;
+		// With type 0 one alert asks for all cities together.
+		if (NetworkUtils.getNetworkType(getActivity()) == 0) {
+			RtViewUtils.showAlert(mActivity,
+					getString(R.string.no_wifi_alert),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCities(cities);
+						}
+					});
+		} else {
+			startCities(cities);
+		}
+	}
+
+	private void startCities(List<Integer> cities) {
+		for (int cityId : cities) {
+			getOffline().start(cityId);
+		}
+		EventBus.getDefault().post(new BaseEvent<String>(99));
 	}
 
 	@Override
